PK seats print a user's charm as the raw number, however long it is, so a popular user's total takes up much of a small seat and is hard to read at a glance. From 10,000 upwards, a seat should show charm in a short form with a K, M or B suffix and at most one decimal. The figure must be rounded down so that it never overstates the total. Smaller or non-numeric values should look as they do now. Screen readers should still get the exact figure. Full binds and partial updates must agree.

Charm reaches the screen in two places. `bind` sets `binding.tvCharm.text` to `type.charm ?: "0"` for an occupied seat, and the `MicDiff.CHARM` branch of `updateWithDiffs` sets it to `info?.user?.charm ?: "0"`. Both copy the value through untouched, so the length of the label is the length of the number. A charm of "12345678" puts eight digits beside a nickname and a crown on one seat, and the seat is probably narrow, since a PK layout has to fit two teams and a host.

The value is already text, because it is assigned directly to a text property with a string fallback. Any short form therefore has to parse it first, and it has to accept that parsing can fail. I don't want to assume that the server always sends a plain integer. If the value does not parse as a `Long`, I show it exactly as it came. That also covers a value that already carries a suffix, such as "12.3K".

I start shortening at 10,000. Below that there are at most four digits, which are readable as they stand, and small gifts on a new total remain visible. The check is `value < CHARM_SHORT_FORM_MIN`, so 9999 stays "9999" and 10000 becomes "10K". A negative value is also below the limit and is returned unchanged, so I need no sign handling. For these values I return the original string instead of the parsed number, so even unusual spellings such as leading zeros look the same as today.

The figure is cut off, not rounded to nearest. In a contest, a label that claims more charm than the user has is worse than one that lags slightly behind. Cutting off also removes the awkward case at a unit boundary: rounding 999999 to one decimal would give "1000K", while cutting off gives "999.9K", and the next value, 1000000, moves cleanly to "1M". I use integer division for this, because it avoids floating point and the locale-dependent decimal separators that a formatter would bring in.

Two inputs show the difference. For "12345" both places currently display "12345". With the change, the K unit is chosen, 12345 divided by 100 gives 123 tenths, and the label reads "12.3K". For "2000000" the present label has seven digits. The new code picks M, gets 20 tenths, finds a zero fraction and drops it, so the label reads "2M" and not "2.0M".

Shortening the text alone would take something away from people who use a screen reader. A text view without a content description is read out by its text, so today they hear the full number, and afterwards they would hear only the abbreviation. I therefore set `contentDescription` on `tvCharm` to the full value whenever the text is set. This also keeps the exact figure attached to the view, although a sighted viewer sees only the short one.

That second property is the main reason for a single private method, `showCharm`, which both paths call. If the `CHARM` branch updated the text and left the description alone, a gift arriving through a partial update would leave the old total being read out until the next full bind. Moving the "0" fallback into the same method means that a null charm gives "0" for both text and description on either path, which matches the text shown today. The comment on `updateWithDiffs` about that fallback stays true, and I add a sentence that charm goes through the same short form as in `bind`.

I considered making the short form optional through a parameter on `bind` or the constructor. The PK seat adapter calls `bind` for the `Red`, `Blue` and `Host` types, and the PK host fragment creates its own holder for the host seat. Each of them would have to opt in, and one forgotten caller would leave the host's number written differently from the team seats. Since every PK seat should read alike, the rule belongs inside the holder, and the public signatures of `bind`, `updateWithDiffs` and the constructor stay as they are.

I also considered a shared number formatter. Other parts of the app may have one, and that is worth checking later, but I would not rely on it without knowing how it rounds and where it starts to shorten. The units sit in a small list ordered from largest to smallest, and the first one that fits is used. Because the 10,000 limit is above the smallest unit, a match always exists once the early return has been passed.

The cost is that small changes to a large total no longer show: going from 12345 to 12349 leaves "12.3K" on screen. I accept that for a seat label, as the number is there to give an impression of size. Values too large for a `Long` fail to parse and are printed in full, which is ugly but never wrong.

Tests should pin down the boundaries: 9999, 10000, 999999, 1000000 and 1000000000 should give "9999", "10K", "999.9K", "1M" and "1B". Text that is not a number should come back unchanged, and a null charm should give "0". One more case should bind a seat, send a `MicDiff.CHARM` update with a new total, and check that both the text and the content description match what a full bind of the same info produces.

@@ -2,7 +2,8 @@
  * Renders one seat of a PK layout. bind does a full refresh from the seat's info and its
  * PkMicSeatType, which sets the seat artwork before the avatar receives the info. updateWithDiffs
  * redraws only the parts named by diff markers, so a small change does not rebind the whole seat.
- * Emojis are handled separately through showEmoji.
+ * Emojis are handled separately through showEmoji. Charm is shown in a short form such as "12.3K"
+ * once it is large, and the exact figure is kept as the content description of the charm view.
  */
 package com.model.room.ui.adapter.mic_holder
 
@@ -16,10 +17,22 @@
 
 class PkMicSeatViewHolder(val binding: PkMicSeatBinding) : BaseViewHolder(binding.root) {
 
+    private companion object {
+        // Charm below this value is readable as it is and keeps all its digits.
+        const val CHARM_SHORT_FORM_MIN = 10_000L
+
+        // Units of the short form, largest first, so the first one that fits is the one to use.
+        val CHARM_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     /**
      * Each marker in list updates only its matching view, in list order, and unknown entries are
      * skipped. When info or its user is null the nulls are passed through to the avatar and
-     * nickname, while charm falls back to "0".
+     * nickname, while charm falls back to "0". Charm gets the same short form here as in bind.
      */
     fun updateWithDiffs(info: RoomInfoBean.MicInfo?, list: List<Any>) {
         for (o in list) {
@@ -42,7 +55,7 @@
                 binding.micAvatar.setMicInfoForLock(info?.lock)
                 continue
             } else if (o == MicDiff.CHARM) {
-                binding.tvCharm.text = info?.user?.charm ?: "0"
+                showCharm(info?.user?.charm)
                 continue
             }
         }
@@ -73,7 +86,7 @@
                 ViewUtils.setVisibleOrGone(binding.ivCrown, true)
                 ViewUtils.setVisibleOrGone(binding.tvCharm, true)
                 ViewUtils.setVisibleOrGone(binding.llUserInfo, true)
-                binding.tvCharm.text = type.charm ?: "0"
+                showCharm(type.charm)
                 binding.tvNickname.apply {
                     text = type.nickname
                     ViewUtils.applyGradientText(this, type.vipLevel?.toString(), R.color.color_white)
@@ -94,6 +107,35 @@
     }
 
     /**
+     * Shows charm in its short form and keeps the exact figure for screen readers. Both are set
+     * together, so a partial update never leaves an old total in the description.
+     */
+    private fun showCharm(charm: CharSequence?) {
+        val fullCharm = charm?.toString() ?: "0"
+        binding.tvCharm.text = toShortCharm(fullCharm)
+        binding.tvCharm.contentDescription = fullCharm
+    }
+
+    /**
+     * Shortens charm to at most one decimal and a unit, for example "12345" to "12.3K" and
+     * "2000000" to "2M". Values below CHARM_SHORT_FORM_MIN and text that is not a whole number
+     * are returned unchanged.
+     */
+    private fun toShortCharm(charm: String): String {
+        val value = charm.toLongOrNull() ?: return charm
+        if (value < CHARM_SHORT_FORM_MIN) {
+            return charm
+        }
+        val (unit, suffix) = CHARM_UNITS.first { value >= it.first }
+        // Integer division rounds down, so the seat never shows more charm than the user has and
+        // 999999 stays "999.9K" instead of becoming "1000K".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * Shows the latest of the emojis sent on this seat for two seconds, as the seat adapters do.
      */
     fun showEmoji(info: RoomInfoBean.MicInfo?, emojis: List<UserSendEmojiAttachment.EmojiInfo>) {
